The function panel under the chat input has no height of its own: it wraps whatever function view is showing. Its height therefore rarely matches the soft keyboard, and the input bar jumps whenever the user switches between the keyboard and the emoticon, app or quick-reply panel. Listeners are also told the wrong height. On a first show the panel has never been laid out, so they receive 0.

The panel should be able to take a fixed height, such as the last known keyboard height, and fill it with the shown view. Listeners should always learn a real, non-zero height when the panel pops.

Today `FuncLayout` is a vertical `LinearLayout`. It adds every function view with `MATCH_PARENT` width and `WRAP_CONTENT` height and keeps all of them `GONE` except the one `showFuncView` picks. The panel's own height is whatever its layout parameters say, and nothing here ever changes them. The visible height is the wrapped height of the current child. That height has no relation to the soft keyboard it replaces. So when `toggleFuncView` closes the keyboard and opens the panel, or the other way round, everything above moves by the difference.

The second weakness is written into the code already. `showFuncView` sets the panel `VISIBLE` and then calls `OnFuncPop(getHeight())` straight away. The comment admits that `getHeight` is the size from the last layout and can still be 0 on a first show. Setting visibility only requests a layout; it does not perform one. A panel that has never been drawn therefore reports 0 to every `OnFuncKeyBoardListener`. Both chat screens implement `OnFuncPop(height: Int)`, probably to scroll or resize their message list, and a 0 gives them nothing to work with.

I want the panel to be able to hold a fixed height. The keyboard wrapper is the natural source for it, since it probably already watches the window for the keyboard's size. It can hand the last keyboard height to the panel. So I add a public setter and a getter for a `funcHeight` field, where 0 means "no fixed height, wrap as before". The setter ignores values of 0 or below and ignores a repeat of the current value. That means nothing can switch a fixed height back to wrapping by accident, and a keyboard that reports the same size over and over causes no layout churn.

Applying the height needs the panel's own layout parameters. The panel may not yet be attached when the height arrives. So I keep the value in the field and apply it in a small helper, `applyFuncHeight`. It writes `funcHeight` into `getLayoutParams()` only when those exist and differ. The setter calls the helper, and `showFuncView` calls it again just before making the panel visible. A height set before attachment therefore still takes effect on the first show.

A fixed-height panel whose children still wrap their content would leave a strip of empty space or clip the view. So once a fixed height exists, the children should fill it. New children get their height from a helper that returns `MATCH_PARENT` when `funcHeight` is positive and `WRAP_CONTENT` otherwise. When the setter runs after children already exist, it walks `funcViews` and switches each child's layout height to `MATCH_PARENT`. Those children were all added through `addView` with explicit parameters, so `getLayoutParams()` is never null for them.

For the reported height I replace the direct listener loop in `showFuncView` with `notifyPop`. It takes `funcHeight` if one is set, otherwise `getHeight()`. If that value is positive, it dispatches `OnFuncPop` at once. A fixed height is exactly what the next layout will produce, so reporting it early is correct and keeps the callback synchronous in the common case. If the value is 0, the panel has never been measured. In that case `notifyPop` registers a one-shot `View.OnLayoutChangeListener`. That listener waits for a layout with `bottom - top` above 0, removes itself, and then dispatches that height.

I considered `post(Runnable)` instead. A posted runnable has no firm ordering guarantee relative to the layout pass. A layout change listener is tied to the layout itself, so it cannot fire too early. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its layout change listeners.

The pending listener has to be cleaned up. If `showFuncView` runs again before the first layout, the old wait must not fire as well as the new one. So `notifyPop` first calls `cancelPendingPop`, which removes and clears the stored listener. `hideAllFuncView` also cancels any pending pop as its first step, so a panel that is hidden before it was ever laid out does not later announce a pop. In that narrow case listeners get `OnFuncClose` without a preceding `OnFuncPop`. The close logic and its `wasShown` check are otherwise untouched.

Two examples make the difference concrete. First, take a first show of `FUNC_TYPE_EMOTION` with no fixed height, where the emoticon pages wrap to 600 pixels. Today listeners receive `OnFuncPop(0)` immediately. After the change, they receive nothing during the call and then `OnFuncPop(600)` once the layout runs. Second, suppose the keyboard wrapper has set a height of 720 and the user taps the app key. Today the panel wraps the app grid at its own height and reports whatever the last layout was. After the change, the panel's layout height becomes 720, the grid fills it, and listeners get `OnFuncPop(720)` at once.

Callers keep working as they do. `addFuncView`, `toggleFuncView`, `hideAllFuncView`, `isFuncShown`, `getCurrentFuncKey` and `addOnKeyBoardListener` keep their signatures. Without any call to the new setter, children still wrap their content exactly as before. The only behaviour a caller without a fixed height notices is that a first pop arrives after layout with a real height instead of synchronously with 0. A later show still reports the previous layout's `getHeight()` immediately. With wrapping content that may differ from the new child's size, and a fixed height is what removes that inexactness. The import of `android.view.ViewGroup` is needed, because `getLayoutParams` returns the plain `ViewGroup.LayoutParams`. Inside this class, `LayoutParams` refers to the linear layout's nested type.

I also rewrite the comment in `showFuncView` that says the height can still be 0. After the change that would be false. The new comment states when the height is reported at once and when it waits for layout.

A test should pin down the following. A first `showFuncView` without a fixed height calls `OnFuncPop` exactly once, with the laid-out height and never with 0. With a fixed height of 720, the call happens synchronously with 720, and each child's layout height is `MATCH_PARENT`. Calling `hideAllFuncView` before the first layout means no pop is ever delivered. Two quick `showFuncView` calls before layout produce a single pop. The setter ignores 0 and negative values and keeps the earlier height.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,15 @@
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private int currentFuncKey = DEF_KEY;
+    /**
+     * Fixed height of the panel, usually the last soft keyboard height. 0 while none is set and
+     * the panel wraps the shown view.
+     */
+    private int funcHeight = 0;
+    /**
+     * Waits for the first layout after a show whose height was still unknown.
+     */
+    private View.OnLayoutChangeListener pendingPopListener;
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
             return;
         }
         funcViews.put(key, view);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, childHeight()));
         // New views start hidden, and only showFuncView makes one visible.
         view.setVisibility(GONE);
     }
@@ -74,15 +84,17 @@
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
         currentFuncKey = key;
+        applyFuncHeight();
         setVisibility(VISIBLE);
-        for (OnFuncKeyBoardListener l : listeners) {
-            // getHeight is the size from the last layout. On a first show the panel has just been
-            // made visible, so the height can still be 0.
-            l.OnFuncPop(getHeight());
-        }
+        // A fixed height, or the size from the last layout, is reported at once. On a first show
+        // without a fixed height the panel has never been laid out, so listeners hear the height
+        // after the next layout instead of 0.
+        notifyPop();
     }
 
     public void hideAllFuncView() {
+        // A pop still waiting for layout must not be announced once the panel is hidden.
+        cancelPendingPop();
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(GONE);
         }
@@ -98,6 +110,29 @@
         }
     }
 
+    /**
+     * Gives the panel a fixed height, usually the last height of the soft keyboard, so that
+     * switching between the keyboard and a function view does not move the input bar. The shown
+     * view then fills that height. Values of 0 or below are ignored.
+     */
+    public void setFuncHeight(int height) {
+        if (height <= 0 || height == funcHeight) {
+            return;
+        }
+        funcHeight = height;
+        applyFuncHeight();
+        for (int i = 0; i < funcViews.size(); i++) {
+            View child = funcViews.valueAt(i);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            childParams.height = LayoutParams.MATCH_PARENT;
+            child.setLayoutParams(childParams);
+        }
+    }
+
+    public int getFuncHeight() {
+        return funcHeight;
+    }
+
     public int getCurrentFuncKey() {
         return currentFuncKey;
     }
@@ -110,6 +145,56 @@
         listeners.add(l);
     }
 
+    private int childHeight() {
+        return funcHeight > 0 ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyFuncHeight() {
+        if (funcHeight <= 0) {
+            return;
+        }
+        // Before the panel is attached there are no params yet; showFuncView applies it later.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != funcHeight) {
+            params.height = funcHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    private void notifyPop() {
+        cancelPendingPop();
+        int height = funcHeight > 0 ? funcHeight : getHeight();
+        if (height > 0) {
+            dispatchPop(height);
+            return;
+        }
+        pendingPopListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingPop();
+                dispatchPop(bottom - top);
+            }
+        };
+        addOnLayoutChangeListener(pendingPopListener);
+    }
+
+    private void cancelPendingPop() {
+        if (pendingPopListener != null) {
+            removeOnLayoutChangeListener(pendingPopListener);
+            pendingPopListener = null;
+        }
+    }
+
+    private void dispatchPop(int height) {
+        for (OnFuncKeyBoardListener l : listeners) {
+            l.OnFuncPop(height);
+        }
+    }
+
     public interface OnFuncKeyBoardListener {
         void OnFuncPop(int height);
 
